The copy constructor of the response envelope takes a list class and an object class, yet ignores both. The copy always ends up with no data and no dataList, whatever types the caller names. Screens that want the payload as typed objects must cast and filter it themselves. Naming types should be enough to carry the payload over. Elements of the named list type should be kept in order, and data should be kept when it matches the named object type. The envelope should also offer the same typed view directly. Passing null for both types must keep today's result.

The class is a loose response envelope. It has a lowercase family (success, msg, data, dataList) and an uppercase family (RETTYPE, MSG, STATUS, CONTENT, ALLCOUNT), plus retCtnStr and retCtnJsonObj. The copy constructor takes a source instance and two raw Class arguments, clazzList and clazzObject. Its body copies MSG, STATUS, ALLCOUNT, RETTYPE, msg and success, and fills CONTENT from the source's data. It never reads either Class argument. Its javadoc says plainly that dataList, data, retCtnStr and retCtnJsonObj stay null. So the signature promises a typed copy, and the body delivers an untyped one with the payload only under CONTENT as a plain Object.

That is the gap I want to close. A caller that passes String.class or some model class for the list expects the copy to hold a list of that type. Today it gets null in dataList and has to go back to CONTENT, cast it, and walk it by hand. The one place I know that uses this constructor passes null for both classes. So giving the arguments a meaning only changes behaviour for callers who actually name a type.

The rule I settle on is simple and uses only the standard library. When clazzList is non-null, the copy's dataList becomes a new list of those elements of the source's list payload that are instances of clazzList, in their original order. The list payload is the source's dataList if it is set. Otherwise it is the source's data if that is a List. When clazzObject is non-null and the source's data is an instance of it, the copy's data is set to that same object. In every other case the two fields stay null, as today. CONTENT is still filled from the source's data, so nothing that reads CONTENT sees a difference.

I considered letting the Class arguments drive real conversion, such as parsing a JSON string into model objects. The file uses no JSON library, and the class arguments carry no mapping information. Conversion like that belongs in whatever produces the envelope, not in a plain holder. Filtering by isInstance is the one thing the arguments can honestly mean here. It needs nothing beyond java.util and Class itself.

I also weighed throwing when an element does not match clazzList, instead of skipping it. A ClassCastException from a constructor that callers treat as a harmless copy would be a surprising new failure mode. Skipping keeps the copy total. It also fits the loose style of the rest of the class, where every field is optional. Null elements fail isInstance, so they are skipped too. I will say so in the javadoc so nobody expects them to survive.

The fallback from dataList to data matters because of how the envelope is filled in practice. Callers read the payload through getData() and then parse getData().toString() as a JSON array. So the list most often travels in data, probably as a string, and only sometimes as a real List. If the source's dataList is set, it wins. If not, a data field that happens to be a List is used. A string in data is not a List, so with clazzList given it yields no list payload and dataList stays null, exactly as today.

Besides the constructor, I want the same typed view available on any instance, not just on a copy. I add getDataAs(Class<T>), which returns data cast to T when data is an instance of that class and null otherwise. I also add getDataListAs(Class<T>), which returns a new List<T> of the matching elements of the list payload, or null when there is no list payload or the class is null. Both are additive public methods, so no existing name or signature changes. The constructor keeps its raw Class parameters so current calls compile untouched.

To avoid writing the filtering twice, I add two private helpers. listPayload() returns dataList if non-null, else data cast to List<?> if it is one, else null. filterList(List<?>, Class<T>) returns null for a null source or null class. Otherwise it builds a fresh ArrayList sized to the source and adds clazz.cast(item) for each item that passes clazz.isInstance. The constructor calls data.listPayload(), which is legal on another instance of the same class, and passes the result with clazzList to filterList. With a raw Class the generic call is unchecked. Its erased result is a plain List, which setDataList accepts as List<?>. That needs a java.util.ArrayList import next to the existing List import.

Returning a fresh list rather than the source's own list also matters. Today the copy shares nothing mutable through dataList, because dataList is null. A caller that later modifies the copy's dataList should not reach back into the source. The data field, by contrast, is shared by reference when it matches clazzObject. That is the same sharing CONTENT already has with the source's data, so it adds no new kind of aliasing.

Take a concrete case. The source has dataList null, data set to a list holding "a", 1 and "b", and success "true". The caller passes String.class as clazzList and null as clazzObject. Under the present lines the copy has success "true", CONTENT equal to that three-element list, dataList null and data null. Under the new lines the copy has the same success and CONTENT, and dataList is a new list holding "a" and "b". data is still null, because no object class was named. Calling getDataListAs(Integer.class) on the source gives a one-element list holding 1. Calling getDataAs(String.class) on it gives null, because data is a List, not a String.

The second case is the one in use today: null for both classes. clazzList is null, so dataList is never set. clazzObject is null, so data is never set. The copy is field for field what the present constructor produces. Code that checks "true".equals(getSuccess()) and shows getMsg() keeps working exactly as it does.

One visible side effect is toString. It prints dataList, so a copy made with a list class now shows the filtered list there instead of null. toString still leaves out data. Its comment, saying a payload passed through data only shows up once copied into CONTENT, therefore stays true, and I leave that method alone. The constructor's javadoc, though, currently states that dataList and data stay null. I rewrite it to describe both branches and to keep the note about retCtnStr, retCtnJsonObj and the NullPointerException on a null source. That exception behaviour does not change: the first statement is still data.getMSG().

A test should pin down several things. Null class arguments leave data and dataList null while CONTENT takes the source's data. A list class filters a dataList by type and keeps order. The fallback to a List held in data works when dataList is null. A set dataList takes precedence over a List in data. Null elements are dropped. An object class that does not match leaves data null. For the accessors, getDataAs should return null for a null class or a mismatched type, and getDataListAs should return null when neither dataList nor a List in data exists. Finally, changing the returned list must not change the source's dataList.

@@ -6,6 +6,7 @@
  */
 package com.solvovia.business.homescreen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistDataL {
@@ -35,8 +36,13 @@
 
 	/**
 	 * Copies the source's status and message fields but fills CONTENT from the source's data
-	 * rather than its CONTENT, while dataList, data, retCtnStr and retCtnJsonObj stay null. A null
-	 * source throws NullPointerException on the first getter call.
+	 * rather than its CONTENT, while retCtnStr and retCtnJsonObj stay null. When clazzList is
+	 * given, dataList receives, in their original order, those elements of the source's dataList
+	 * (or of its data, if dataList is null and data is a List) that are instances of clazzList;
+	 * null elements and elements of other types are skipped. Without clazzList, dataList stays
+	 * null. When clazzObject is given and the source's data is an instance of it, data is carried
+	 * over as well; otherwise data stays null. A null source throws NullPointerException on the
+	 * first getter call.
 	 */
 	public RegistDataL(RegistDataL data, Class clazzList, Class clazzObject) {
 
@@ -48,6 +54,13 @@
 		setRETTYPE(data.getRETTYPE());
 		setMsg(data.getMsg());
 		setSuccess(data.getSuccess());
+		if (clazzList != null) {
+			setDataList(filterList(data.listPayload(), clazzList));
+		}
+		Object payload = data.getData();
+		if (clazzObject != null && clazzObject.isInstance(payload)) {
+			setData(payload);
+		}
 	}
 
 	public String getSuccess () {
@@ -74,6 +87,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns data cast to the given type, or null when the type is null, data is null or data is
+	 * of another type.
+	 */
+	public <T> T getDataAs (Class<T> clazz) {
+		if (clazz == null || !clazz.isInstance(data)) {
+			return null;
+		}
+		return clazz.cast(data);
+	}
+
 	public List <?> getDataList () {
 		return dataList;
 	}
@@ -82,6 +106,16 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns a new list of the elements of the list payload that are instances of the given
+	 * type, in their original order. The list payload is dataList, or data when dataList is null
+	 * and data is a List. Returns null when the type is null or there is no list payload; null
+	 * elements and elements of other types are skipped.
+	 */
+	public <T> List <T> getDataListAs (Class<T> clazz) {
+		return filterList(listPayload(), clazz);
+	}
+
 	public String getRETTYPE() {
 		return RETTYPE;
 	}
@@ -136,6 +170,32 @@
 
 	public void setRetCtnJsonObj(Object retCtnJsonObj) {
 		this.retCtnJsonObj = retCtnJsonObj;
+	}
+
+	/**
+	 * dataList when set, otherwise data when it is a List, otherwise null.
+	 */
+	private List <?> listPayload () {
+		if (dataList != null) {
+			return dataList;
+		}
+		if (data instanceof List) {
+			return (List <?>) data;
+		}
+		return null;
+	}
+
+	private static <T> List <T> filterList (List <?> source, Class<T> clazz) {
+		if (source == null || clazz == null) {
+			return null;
+		}
+		List <T> result = new ArrayList <T>(source.size());
+		for (Object item : source) {
+			if (clazz.isInstance(item)) {
+				result.add(clazz.cast(item));
+			}
+		}
+		return result;
 	}
 
 	@Override
